The nest block entity repeats the same few world queries in several places, each written out in full. These are the spawn safe-zone distance test, the surface lookup with the leaves-ignoring heightmap, the "is a player within N blocks" probe and the defender marker key. The copies live in the tick, the targeting, the spawning, the ambience, the spread and the defence code. They could drift apart when one is adjusted and the others are not. Each rule should be written once and used everywhere, with gameplay and saved data staying exactly as they are.

The nest block entity has one job: it turns local pollution into anger, sends waves, spreads, and defends itself. Its rules depend on a handful of small world questions that appear again and again. Each time, the question is written out as a raw expression instead of under a name. That is the awkwardness I want to fix. The logic is fine, but the same rule lives in two or three spellings, and a later tweak to one copy could leave the others behind.

The clearest case is the spawn safe zone. On the first tick, serverTick compares pos.distSqr(sl.getSharedSpawnPos()) against Mth.square(AttackConfig.SAFE_RADIUS.get()) and removes the nest if it sits inside. Later, expand rejects a spread candidate with the same comparison on at. Both are the same rule: no nest may exist strictly inside the safe radius, measured as squared block distance. If someone later decides the check should be horizontal only, or inclusive, they have to find both places. Missing one would let spread place nests that the first tick would delete.

The second case is the surface lookup. level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...) appears three times. findTarget uses it as the fallback aim point when a chunk has no usable block entity. spawn uses it to put a wave member on top of the ground near the nest. expand uses it to find where a new nest would go. All three mean "the surface in this column", and they should stay the same heightmap type. Otherwise mobs could spawn under leaves while nests grow above them.

The third case is the player proximity probe. ambience asks getNearestPlayer at the nest's coordinates with range 24. defend asks it with range 12. expand asks it at the candidate position with range 48. All three pass false as the last argument and only care whether the result is null. That flag decides which players count, and it should be the same for every proximity rule in this class. Writing it once means nobody can change it in one spot and forget the others. It also turns a long chain of coordinates into a readable condition.

Finally, defend writes the literal "manufactio_defender" twice. It reads it in the filter that counts living defenders and writes it when tagging a freshly spawned one. A typo in either would quietly break the cap: defenders would never be counted, or would never be tagged. TARGET_TAG already shows how this class names its persistent-data keys, so the defender key should get the same treatment.

My plan is three small private static helpers next to direction, plus one constant next to TARGET_TAG. nearSpawn(level, pos) holds the safe-zone comparison. surface(level, pos) holds the heightmap lookup. playerNear(level, at, range) holds the getNearestPlayer call with false and the null test. The constant carries exactly the string "manufactio_defender", so mobs tagged in existing worlds are still recognised. I make the constant public, like TARGET_TAG, in case other attack classes want to refer to it rather than repeat the literal. No stored format changes.

I considered a different route: folding the defender tagging into spawn, so spawn would write either the target tag or the defender flag. spawn already branches on a null target, so that looks tempting. But it would move the defender flag before AttackGoal.attach runs. I would have to check whether attach or the goals it installs look at persistent data when they are created, and that is outside this refactor. I also considered moving AttackWaves.evolve into spawn. That would interleave evolve's random draws with the next spawn's position draws in launchWave, which changes the random sequence of a wave. Both ideas change behaviour, so I leave them alone.

Inside defend, Evolution.get(level).value() is fetched twice: once to roll the wave and once to evolve the spawned defender. I read it once into a local evo, as launchWave already does. Between the two reads come Attackers.wave, the empty check, spawn and the defender flag write. These probably do not change the evolution value, so both uses see the same number as before.

Now the call sites. serverTick's removal check becomes nearSpawn(sl, pos), with the setBlock to air and the return unchanged. findTarget's fallback becomes orElse(surface(level, center)). orElse still evaluates its argument eagerly, exactly as the inline call did. spawn computes at = surface(level, worldPosition.offset(...)). Java evaluates arguments left to right, so the two random.nextInt(7) calls still happen in the same order. In ambience, the var player local and its null check collapse into one playerNear(level, worldPosition, 24) condition guarding playSound. In defend, the gate becomes "not every 200 ticks, or not playerNear(level, worldPosition, 12)".

In expand, the spawn test and the player test were two consecutive continue statements. I merge them into one: nearSpawn(level, at) || playerNear(level, at, 48). The short-circuit keeps the old order: the spawn distance is checked first, and the player lookup runs only when the candidate is outside the safe zone. This matches the old early continue. The try counter is unaffected, because both branches only skipped to the next iteration.

A worked example for the safe zone. Suppose the configured radius is 100 and a nest sits 99 blocks straight east of spawn at the same height. distSqr is 9801 and the square of the radius is 10000. Today 9801 < 10000 removes the nest, and nearSpawn returns true for the same inputs, so it is still removed. At exactly 100 blocks, distSqr is 10000, the strict comparison fails both before and after, and the nest survives. The boundary stays exclusive.

A second example is the spawn offset. If the two nextInt(7) draws return 0 and 6, the offset is (-3, 0, 3) from the nest. The old code passed worldPosition.offset(-3, 0, 3) into getHeightmapPos with MOTION_BLOCKING_NO_LEAVES. The new code passes the same position into surface, which makes that exact call, so the mob lands on the same block. For the ambience probe, a player 20 blocks from a nest with anger above 30% made getNearestPlayer non-null before, and makes playerNear true now, on the same ticks.

Edge cases are mostly about not changing anything. Defender counting still uses getBoolean on the same key, so a mob without the flag reads false and is not counted, as before. The callers that matter keep their shape: the tests call expand with evo 0.1 and 1.0, the events code calls launchWave and takes its size, and AttackGoal reads TARGET_TAG. None of their signatures or results change. The imports for Heightmap and Mth stay in use through the helpers, so no import changes.

The existing tests around spreading already exercise expand at low and high evolution, which covers the merged spawn and player condition and the surface lookup. A useful extra test would put a nest just inside and just outside the safe radius and check that only the inner one disappears on its first check. Another would confirm that more than four defenders are never alive within the 16-block box. That pins down the shared constant on both the write side and the read side.

@@ -36,6 +36,11 @@
      * it.
      */
     public static final String TARGET_TAG = "manufactio_target";
+    /**
+     * Persistent-data flag marking a nest's own defenders; only mobs carrying it count toward the
+     * defender cap.
+     */
+    public static final String DEFENDER_TAG = "manufactio_defender";
     /** Accumulated anger; a wave launches once it reaches WAVE_COST, which is then subtracted. */
     public double anger;
     /**
@@ -54,7 +59,7 @@
         if (!be.spawnChecked) { be.spawnChecked = true; be.setChanged();
             // Runs before the ENABLED check, so nests near world spawn are removed even while
             // attacks are off.
-            if (pos.distSqr(sl.getSharedSpawnPos()) < Mth.square(AttackConfig.SAFE_RADIUS.get())) {
+            if (nearSpawn(sl, pos)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); return;
             }
         }
@@ -99,7 +104,7 @@
         return level.getChunk(bestChunk.x, bestChunk.z).getBlockEntities().keySet().stream()
                 .filter(p -> !(level.getBlockEntity(p) instanceof NestBlockEntity)) // nests are never targeted
                 .min((a, b) -> Double.compare(a.distSqr(center), b.distSqr(center)))
-                .orElse(level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center));
+                .orElse(surface(level, center));
     }
 
     public List<Entity> launchWave(ServerLevel level) {
@@ -127,8 +132,7 @@
     }
 
     private Entity spawn(ServerLevel level, EntityType<?> type, BlockPos target) {
-        BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                worldPosition.offset(level.random.nextInt(7) - 3, 0, level.random.nextInt(7) - 3));
+        BlockPos at = surface(level, worldPosition.offset(level.random.nextInt(7) - 3, 0, level.random.nextInt(7) - 3));
         Entity e = type.spawn(level, at, MobSpawnType.EVENT);
         if (e == null) return null;
         // Defenders pass a null target and get no target tag.
@@ -150,8 +154,7 @@
                 ambient, 0.6, 0.4, 0.6, 0.01);
         // heartbeat only above 30% anger, faster above 80%
         if (frac > 0.3 && level.getGameTime() % (frac > 0.8 ? 20 : 40) == 0) {
-            var player = level.getNearestPlayer(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), 24, false);
-            if (player != null)
+            if (playerNear(level, worldPosition, 24))
                 level.playSound(null, worldPosition, SoundEvents.WARDEN_HEARTBEAT,
                         SoundSource.HOSTILE, (float)(0.4 + frac), 0.8f);
         }
@@ -175,9 +178,9 @@
             ChunkPos cp = new ChunkPos(c);
             // The candidate must be loaded and have pollution somewhere in its 3×3 neighbourhood.
             if (!level.hasChunk(cp.x, cp.z) || Pollution.around(level, cp) <= 0) continue;
-            BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, c);
-            if (at.distSqr(level.getSharedSpawnPos()) < Mth.square(AttackConfig.SAFE_RADIUS.get())) continue;
-            if (level.getNearestPlayer(at.getX(), at.getY(), at.getZ(), 48, false) != null) continue;
+            BlockPos at = surface(level, c);
+            // Not inside the spawn safe zone, and no player within 48 blocks.
+            if (nearSpawn(level, at) || playerNear(level, at, 48)) continue;
             // The new nest needs a replaceable cell resting on a sturdy upward face.
             if (level.getBlockState(at).canBeReplaced() && level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) {
                 // Spread guard: no nest within 24 blocks horizontally or 6 vertically.
@@ -195,19 +198,37 @@
      *  (untargeted, tagged as defender) unless 4 or more defenders are already within 16 blocks. */
     private void defend(ServerLevel level) {
         // The gate is every 200 ticks and only while a player is within 12 blocks.
-        if (level.getGameTime() % 200 != 0 || level.getNearestPlayer(
-                worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), 12, false) == null) return;
+        if (level.getGameTime() % 200 != 0 || !playerNear(level, worldPosition, 12)) return;
         // The box is the nest block grown by 16 in every direction. Only mobs tagged as defenders
         // count.
         long alive = level.getEntitiesOfClass(Mob.class, new AABB(worldPosition).inflate(16),
-                m -> m.getPersistentData().getBoolean("manufactio_defender")).size();
+                m -> m.getPersistentData().getBoolean(DEFENDER_TAG)).size();
         if (alive >= 4) return;
-        var types = Attackers.wave(Evolution.get(level).value(), level.random);
+        // Read once: the same evolution value rolls the wave and evolves the defender.
+        double evo = Evolution.get(level).value();
+        var types = Attackers.wave(evo, level.random);
         if (types.isEmpty()) return;
         // Only the first type of a rolled wave is spawned, one defender per call.
         Entity e = spawn(level, types.getFirst(), null);
-        if (e != null) e.getPersistentData().putBoolean("manufactio_defender", true);
-        if (e instanceof Mob m) AttackWaves.evolve(m, Evolution.get(level).value(), level.random);
+        if (e != null) e.getPersistentData().putBoolean(DEFENDER_TAG, true);
+        if (e instanceof Mob m) AttackWaves.evolve(m, evo, level.random);
+    }
+
+    /** True inside the spawn safe zone: squared block distance to world spawn below SAFE_RADIUS².
+     *  The bound is exclusive, so a position exactly SAFE_RADIUS away is allowed. */
+    private static boolean nearSpawn(ServerLevel level, BlockPos pos) {
+        return pos.distSqr(level.getSharedSpawnPos()) < Mth.square(AttackConfig.SAFE_RADIUS.get());
+    }
+
+    /** The surface in pos's column, from the MOTION_BLOCKING_NO_LEAVES heightmap (leaves ignored). */
+    private static BlockPos surface(ServerLevel level, BlockPos pos) {
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+    }
+
+    /** True if getNearestPlayer finds a player within range of at; every proximity rule of the
+     *  nest uses this same player filter. */
+    private static boolean playerNear(ServerLevel level, BlockPos at, double range) {
+        return level.getNearestPlayer(at.getX(), at.getY(), at.getZ(), range, false) != null;
     }
 
     static String direction(BlockPos from, BlockPos to) {
